LlmConfig publishes SAMPLER_TYPE_MIROSTAT next to the default and grammar sampler types, but a configuration has no way to say which sampler it wants, nor to hold Mirostat's target and learning rate. The constant is therefore useless to anyone configuring a model.

Let a configuration carry the sampler choice and the two Mirostat settings, reject values that make no sense, and document which existing settings Mirostat ignores. The printed form should show the settings that apply to the chosen sampler. Existing configurations must behave and print exactly as today. Passing the choice to the native sampler is separate work.

The companion object declares three sampler types: SAMPLER_TYPE_DEFAULT as 0, SAMPLER_TYPE_MIROSTAT as 1 and SAMPLER_TYPE_GRAMMAR as 2. The constructor ends with samplerSeed and useBatchDecoding, and no parameter of the class takes one of those constants. A caller who wants Mirostat can read the constant but has nowhere to put it. Mirostat also needs a target surprise and a learning rate, and the class has no place for these either.

On the consuming side, LlamaNativeWrapper has a newAdvancedSampler that receives the whole LlmConfig, and that file refers to LlmConfig.SAMPLER_TYPE_DEFAULT directly. The native call probably takes a sampler type already and always gets the default one. That fits the gap here, because the wrapper has no configured value to use instead. Making the wrapper read the new value is a follow-up, and until it happens a Mirostat configuration probably still samples with the default chain.

I add three constructor parameters: samplerType, mirostatTau and mirostatEta. They go at the very end, after useBatchDecoding, and each has a default. Calls such as LlmConfig(contextSize = 2048) keep compiling, and LlmConfig.DEFAULT, which the builder starts from, keeps its meaning. A positional call would also survive, because no existing parameter moves.

The obvious alternative is a Boolean flag for Mirostat, in the manner of useAdvancedSampling. I decide against it because the class already publishes integer constants for exactly this choice, and a flag would leave them as unused as before. An enum would be safer for callers, but it would sit beside the integer constants and need a mapping back to them. The KV cache settings already follow the pattern of an Int plus named constants, so samplerType follows it too.

An Int accepts any number, so the choice needs a check. The init block requires samplerType to lie between SAMPLER_TYPE_DEFAULT and SAMPLER_TYPE_GRAMMAR, which covers exactly 0, 1 and 2. A value such as 7 then fails at construction with a message that contains the 7. Without the check, the number would travel on towards native code, where a bad value is much harder to trace.

The two Mirostat numbers get similar checks. Both must be greater than zero and finite. The comparison with 0f is false for NaN, so NaN is rejected by the first half of the condition, and isFinite takes care of positive infinity. I check them whatever the sampler type is, because a later copy may switch the type, and a bad number should be reported where it is written. The defaults are 5.0 for mirostatTau and 0.1 for mirostatEta, which are the customary values for this algorithm, so no existing construction can trip these checks.

I leave the older parameters unchecked. Adding limits to temperature or topK now could make a configuration that works today throw, and nothing about choosing a sampler requires that. The new exceptions are therefore reachable only through the three new parameters.

Next comes the question of what the existing settings mean under Mirostat. The algorithm picks its own candidate cutoff and adjusts it after each token, so the fixed cutoffs topK, topP, minP and typicalP have no role in it. The frequency and presence penalties change token scores before any cutoff, so they can still apply. I write this into the parameter documentation, including the entry for useAdvancedSampling, which currently says only that the flag enables all four advanced fields. The wrapper has to follow the same contract when it starts to read samplerType, and that still has to be checked on the native side.

To avoid repeating the comparison with SAMPLER_TYPE_MIROSTAT, I add a small computed property, usesMirostat. It has a getter and no stored value, and it is declared in the class body, so it takes no part in the generated equality or copy. toString needs it in three places, and the wrapper can use the same property later.

The printed form needs care. The comment above the advanced fields says that the printout reflects what the flag enables, not the stored values. By the same principle, a Mirostat configuration should not list cutoffs that its sampler ignores. Take LlmConfig(topK = 40, topP = 0.95f). Today it prints "topK: 40" and "topP: 0.95", and it prints the same two lines afterwards. With samplerType = LlmConfig.SAMPLER_TYPE_MIROSTAT added, those two lines disappear, and after repeatLastN come "samplerType: 1", "mirostatTau: 5.0" and "mirostatEta: 0.1".

The advanced block is the second case. With minP = 0.05f and useAdvancedSampling = true, the present code prints "minP: 0.05", then typicalP, the two penalties and "useAdvancedSampling: true". That stays so for the default and grammar types. Under Mirostat, minP and typicalP are left out, while the penalties and the flag line remain. Someone comparing two logged configurations then sees only differences that can matter.

The samplerType line appears only when the type is not the default, in the way that useBatchDecoding prints only when enabled. A configuration with all defaults therefore still prints ten lines, with the header, the same eight fields and the brace. The comment on toString calls those eight fields always present, which stops being true once Mirostat hides two of them, so I reword it to cover both cases. With Mirostat and otherwise default values the result is eleven lines: two fewer for the cutoffs and three more for the sampler.

SAMPLER_TYPE_GRAMMAR is the awkward value. This class holds no grammar text, and newAdvancedSampler takes a ResponseFormat beside the config, which is probably where the grammar comes from. I still accept the constant, because rejecting a published sampler type would be surprising. Its comment now says that the grammar has to be supplied separately. It keeps topK and topP in the printout, since a grammar restricts the candidates without replacing the cutoffs.

Tests should pin down the unchanged behaviour first: the ten lines of the default printout, and LlmConfig() being equal to LlmConfig.DEFAULT. After that, they should check that a Mirostat configuration omits the four cutoffs but keeps the penalties when useAdvancedSampling is on. They should also check that the grammar type adds only its samplerType line. For the checks at construction, the useful inputs are sampler types -1 and 3, and zero, a negative number, NaN and infinity for both mirostatTau and mirostatEta.

@@ -7,8 +7,10 @@
  * @param temperature Controls randomness in sampling. Lower values make output more deterministic;
  *   higher values make it more creative.
  * @param topK Limits vocabulary to the top `k` most probable tokens before applying nucleus sampling.
+ *   Ignored when [samplerType] is [SAMPLER_TYPE_MIROSTAT].
  * @param topP Cumulative probability cutoff for nucleus sampling (top-p). Tokens whose cumulative
- *   probability exceeds this value are excluded.
+ *   probability exceeds this value are excluded. Ignored when [samplerType] is
+ *   [SAMPLER_TYPE_MIROSTAT].
  * @param batchSize Number of tokens processed in a single forward pass during prompt evaluation.
  *   Larger values speed up prompt ingestion at the cost of more memory.
  * @param flashAttention Enables Flash Attention for faster prompt processing.
@@ -17,13 +19,16 @@
  * @param repeatLastN Number of most-recent tokens to consider when applying [repeatPenalty].
  * @param minP Minimum probability threshold (min-p sampling). Tokens with probability below
  *   `minP * max_prob` are removed. `0.0` = disabled. Requires [useAdvancedSampling] = `true`.
+ *   Ignored when [samplerType] is [SAMPLER_TYPE_MIROSTAT].
  * @param typicalP Locally typical sampling parameter. Tokens deemed "atypical" (far from expected
  *   information content) are filtered out. `1.0` = disabled. Requires [useAdvancedSampling] = `true`.
+ *   Ignored when [samplerType] is [SAMPLER_TYPE_MIROSTAT].
  * @param frequencyPenalty Penalizes tokens proportional to how often they appear in the generated
  *   text so far. `0.0` = disabled. Requires [useAdvancedSampling] = `true`.
  * @param presencePenalty Penalizes tokens that have appeared at all in the generated text so far.
  *   `0.0` = disabled. Requires [useAdvancedSampling] = `true`.
  * @param useAdvancedSampling Enables [minP], [typicalP], [frequencyPenalty], and [presencePenalty].
+ *   With [SAMPLER_TYPE_MIROSTAT] it enables only [frequencyPenalty] and [presencePenalty].
  *   `false` by default.
  * @param kvCacheTypeK Quantization type for the KV cache keys. Reduces memory at slight quality cost.
  *   `null` = not set. See `KV_TYPE_*` constants (e.g. [KV_TYPE_F16]).
@@ -32,6 +37,16 @@
  * @param samplerSeed Seed for the sampler's random number generator for reproducible output.
  *   `null` = not set.
  * @param useBatchDecoding Enables batch decoding. `false` by default.
+ * @param samplerType Sampling strategy, one of the `SAMPLER_TYPE_*` constants.
+ *   [SAMPLER_TYPE_DEFAULT] by default. [SAMPLER_TYPE_MIROSTAT] replaces the fixed cutoffs [topK],
+ *   [topP], [minP] and [typicalP] with a cutoff that adapts after every token.
+ * @param mirostatTau Target surprise that Mirostat steers the output toward. Lower values give more
+ *   focused text; higher values give more varied text. Must be positive and finite. Only used with
+ *   [SAMPLER_TYPE_MIROSTAT].
+ * @param mirostatEta Learning rate of Mirostat, i.e. how strongly each token's error corrects the
+ *   cutoff. Must be positive and finite. Only used with [SAMPLER_TYPE_MIROSTAT].
+ * @throws IllegalArgumentException if [samplerType] is not a known type, or if [mirostatTau] or
+ *   [mirostatEta] is not positive and finite.
  */
 data class LlmConfig(
     val contextSize: Int = 1024,
@@ -51,8 +66,32 @@
     val kvCacheTypeV: Int? = null,
     val maxTokens: Int? = null,
     val samplerSeed: Int? = null,
-    val useBatchDecoding: Boolean = false
+    val useBatchDecoding: Boolean = false,
+    val samplerType: Int = SAMPLER_TYPE_DEFAULT,
+    val mirostatTau: Float = DEFAULT_MIROSTAT_TAU,
+    val mirostatEta: Float = DEFAULT_MIROSTAT_ETA
 ) {
+    // The Mirostat values are checked for every sampler type, because copy() may switch the type
+    // later. NaN fails the comparison with 0f.
+    init {
+        require(samplerType in SAMPLER_TYPE_DEFAULT..SAMPLER_TYPE_GRAMMAR) {
+            "samplerType must be one of the SAMPLER_TYPE constants, was $samplerType"
+        }
+        require(mirostatTau > 0f && mirostatTau.isFinite()) {
+            "mirostatTau must be positive and finite, was $mirostatTau"
+        }
+        require(mirostatEta > 0f && mirostatEta.isFinite()) {
+            "mirostatEta must be positive and finite, was $mirostatEta"
+        }
+    }
+
+    /**
+     * `true` when this configuration selects Mirostat. [topK], [topP], [minP] and [typicalP] are
+     * then ignored, while [mirostatTau] and [mirostatEta] apply.
+     */
+    val usesMirostat: Boolean
+        get() = samplerType == SAMPLER_TYPE_MIROSTAT
+
     /**
      * The KV_TYPE values skip 4 and 5. Keep each one equal to its GGML_TYPE number rather than
      * renumbering them in sequence.
@@ -92,37 +131,58 @@
 
         // Sampler type constants
 
-        /** Default sampling chain. */
+        /** Default sampling chain, with the fixed cutoffs [topK] and [topP]. */
         const val SAMPLER_TYPE_DEFAULT = 0
 
-        /** Mirostat adaptive sampling. */
+        /** Mirostat adaptive sampling, controlled by [mirostatTau] and [mirostatEta]. */
         const val SAMPLER_TYPE_MIROSTAT = 1
 
-        /** Grammar-constrained sampling. */
+        /**
+         * Grammar-constrained sampling. This class holds no grammar, so the grammar has to be
+         * supplied separately.
+         */
         const val SAMPLER_TYPE_GRAMMAR = 2
+
+        /** Default for [mirostatTau]. */
+        const val DEFAULT_MIROSTAT_TAU = 5.0f
+
+        /** Default for [mirostatEta]. */
+        const val DEFAULT_MIROSTAT_ETA = 0.1f
     }
 
     /**
      * Replaces the generated data class toString with one field per line. With all defaults the
-     * result is ten lines: the header, the eight always-present fields from contextSize 1024 to
-     * repeatLastN 64, and the closing brace.
+     * result is ten lines: the header, the eight basic fields from contextSize 1024 to
+     * repeatLastN 64, and the closing brace. With Mirostat the cutoffs it ignores are left out and
+     * its own settings are printed instead.
      */
     override fun toString(): String = buildString {
         appendLine("LlmConfig {")
         appendLine("  contextSize: $contextSize")
         appendLine("  temperature: $temperature")
-        appendLine("  topK: $topK")
-        appendLine("  topP: $topP")
+        if (!usesMirostat) {
+            appendLine("  topK: $topK")
+            appendLine("  topP: $topP")
+        }
         appendLine("  batchSize: $batchSize")
         appendLine("  flashAttention: $flashAttention")
         appendLine("  repeatPenalty: $repeatPenalty")
         appendLine("  repeatLastN: $repeatLastN")
+        // Printed only when a sampler other than the default chain is selected.
+        if (samplerType != SAMPLER_TYPE_DEFAULT) appendLine("  samplerType: $samplerType")
+        if (usesMirostat) {
+            appendLine("  mirostatTau: $mirostatTau")
+            appendLine("  mirostatEta: $mirostatEta")
+        }
         // Advanced fields print only when useAdvancedSampling is true. A config with minP = 0.05
         // but the flag off shows no minP line, so the printout reflects what the flag enables, not
         // the stored values.
         if (useAdvancedSampling) {
-            appendLine("  minP: $minP")
-            appendLine("  typicalP: $typicalP")
+            // Like topK and topP, these two are cutoffs that Mirostat ignores.
+            if (!usesMirostat) {
+                appendLine("  minP: $minP")
+                appendLine("  typicalP: $typicalP")
+            }
             appendLine("  frequencyPenalty: $frequencyPenalty")
             appendLine("  presencePenalty: $presencePenalty")
             appendLine("  useAdvancedSampling: true")
